A Cta can be resolved to a text color or to a Thumbprint button type, but nothing says which of the two its theme asks for. A screen that reads the button type for TEXT_BUTTON silently gets PRIMARY, and the button type says nothing about a disabled Cta. Screens should be able to ask a Cta once how it wants to be drawn: as a text button with its color or as a regular button with its type, and whether it is enabled, with a missing flag meaning enabled. Existing color and type results and the parcel contents must stay as they are.

Cta offers two views of the same server theme. One is textColorForTextButton, a color resource for text-style rendering, and the other is theme, a ThumbprintButtonType for a regular button. Both always return something, whatever rawTheme holds, so neither tells a caller that it was the wrong one to ask.

The cost shows with the text-button themes. The getter for theme is rawTheme?.toThumbprint() with PRIMARY as the fallback, and its comment says that a theme toThumbprint does not map explicitly, such as TEXT_BUTTON, also becomes PRIMARY. A screen that draws from theme alone therefore shows a filled primary button where the server asked for a text button. The only way around that today is for the screen to inspect rawTheme and keep its own list of text themes.

The second gap is enabled. It is a nullable Boolean, and textColorForTextButton turns gray only on an explicit false, so null counts as enabled. That rule lives inside the color getter. The theme getter does not look at enabled at all, so a caller on the button path has to know the flag is nullable and repeat the same interpretation. A caller that writes enabled == true instead would disable every Cta for which the server sent no value.

I want one answer that carries the whole decision. A new presentation property returns a sealed Presentation with two cases. TextButton holds the text color and Button holds the Thumbprint type, and both hold isEnabled as a plain Boolean. A caller can use an exhaustive when over the two cases, and inside each branch it has only the value that suits that branch.

A smaller option is to expose just a Boolean that says whether the theme is a text theme. I do add that as isTextButton on CtaTheme, because the decision needs it and it belongs beside toThumbprint, which is also an extension on the theme. On its own, though, it still leaves the caller to pair the Boolean with the right getter and to interpret enabled. The sealed type makes the wrong pairing impossible to express.

Another option is to make toThumbprint return something other than PRIMARY for text themes, or to make it nullable. Either choice changes what present callers of toThumbprint receive, and probably breaks some that rely on a non-null type. So toThumbprint keeps its results and its signature, and I only extend its comment to say how a caller can detect the text themes before asking for a type.

The split between the two cases needs care with LINK. The name suggests text, but the comment on toThumbprint says LINK is rendered as SOLID, so it already has a button type of its own. I keep it on the button side, and isTextButton covers only the five themes whose names end in TEXT_BUTTON. If LINK were moved to the text side, presentation would disagree with theme for a value that theme handles deliberately.

Null and unlisted themes also go to Button. The property asks for rawTheme?.isTextButton == true, so null fails the test, and isTextButton has an else branch that returns false. In both situations theme yields PRIMARY, so the new property reports the same fallback that a reader of theme gets now. The else branch also means that a theme added to the enum later still gets a defined answer, although a new text theme would have to be listed by hand.

For enabled, I give Cta an isEnabled property defined as enabled != false. The check in textColorForTextButton becomes !isEnabled, which is true exactly when enabled is false, so the gray branch is taken in the same cases as before. The nullable enabled property stays, because callers may want to know that the server sent nothing, and the parcel still needs its three states.

Take a Cta with rawTheme TEXT_BUTTON and enabled false. At present theme gives PRIMARY and textColorForTextButton gives R.color.tp_gray, and the caller has to know that only the second applies. With the new property, presentation is TextButton with textColor R.color.tp_gray and isEnabled false, while theme and textColorForTextButton still give the same two values when read directly.

Take next a Cta with only a text, such as Cta("See more details"), so that rawTheme and enabled are both null. Today theme is PRIMARY and enabled is null, which the caller must interpret. The new presentation is Button with type PRIMARY and isEnabled true. With rawTheme LINK and enabled false, theme gives SOLID and hides the disabled state, whereas presentation gives Button with type SOLID and isEnabled false.

Cta is passed around as a Parcelable, so I keep everything new out of its stored state. Both isEnabled and presentation are computed by getters in the class body from rawTheme and enabled, which already exist. The constructor parameters do not change, so neither the parcel layout nor the generated equality and copy methods are affected. Presentation itself is not Parcelable, and its comment says to pass the Cta along and read the property again. The header comment also gains a sentence saying that derived values are not written, because it is the place that explains how the fields travel.

Nesting Presentation inside Cta keeps its short case names, TextButton and Button, away from the many other types that a screen probably imports. Leaving the constructors alone matters too, because callers build a Cta positionally, by lambda and through the constructor reference ::Cta. Another overload or a defaulted parameter could disturb how that reference resolves, and this feature has no need for either.

A test should pin the split first: each of the five text themes gives TextButton with the same color as textColorForTextButton, and LINK, the button themes and null give Button with the same type as theme. It should then check enabled as null, true and false in both cases, expecting isEnabled to be true, true and false. One more check should confirm that textColorForTextButton is tp_gray only for false. Moving existing screens over to presentation is separate work, since each of them has to decide how to draw a text button where it draws a regular one now.

@@ -4,8 +4,10 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each nullable
  * object, Boolean or enum field is preceded by an int flag (0 for null, 1 for present), strings
  * are written directly, and enums travel by name. The theme is resolved two ways, as a text color
- * for text-style buttons and as a Thumbprint button type through toThumbprint. Adding or
- * reordering a field means changing the writer and the reader in the same order.
+ * for text-style buttons and as a Thumbprint button type through toThumbprint, and presentation
+ * picks the one that the theme asks for. These derived values are computed on each read and are
+ * never written to the parcel. Adding or reordering a field means changing the writer and the
+ * reader in the same order.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -39,6 +41,13 @@
 ) : Parcelable {
 
     /**
+     * The enabled flag without its third state. Only an explicit false disables the Cta, so a
+     * flag that the server left out counts as enabled.
+     */
+    val isEnabled: Boolean
+        get() = enabled != false
+
+    /**
      * Color resource for text-style rendering. Only an explicit enabled == false forces gray, so a
      * null enabled is treated as enabled and colored by theme. A null or unlisted theme falls back
      * to blue.
@@ -46,7 +55,7 @@
     val textColorForTextButton: Int
         @ColorRes
         get() {
-            if (enabled == false) {
+            if (!isEnabled) {
                 return R.color.tp_gray
             }
             return when (rawTheme) {
@@ -61,10 +70,28 @@
 
     /**
      * A null rawTheme becomes PRIMARY, and so does any theme that toThumbprint does not map
-     * explicitly, such as TEXT_BUTTON.
+     * explicitly, such as TEXT_BUTTON. Use presentation where the server may ask for a text button.
      */
     val theme: ThumbprintButton.ThumbprintButtonType
         get() = rawTheme?.toThumbprint() ?: ThumbprintButton.ThumbprintButtonType.PRIMARY
+
+    /**
+     * How this Cta asks to be drawn. The text-button themes give a TextButton that carries
+     * textColorForTextButton. Every other theme, including LINK and a null rawTheme, gives a
+     * Button that carries theme.
+     */
+    val presentation: Presentation
+        get() = if (rawTheme?.isTextButton == true) {
+            Presentation.TextButton(
+                textColor = textColorForTextButton,
+                isEnabled = isEnabled
+            )
+        } else {
+            Presentation.Button(
+                type = theme,
+                isEnabled = isEnabled
+            )
+        }
 
     /**
      * Nested optional objects become null when either the wrapper or its inner fields are absent.
@@ -87,6 +114,36 @@
         viewTrackingData = model.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
         viewTrackingDataV2 = model.viewTrackingDataV2?.trackingDataV2Fields?.let { TrackingDataV2(it) }
     )
+
+    /**
+     * The rendering that a Cta asks for, with only the values that this rendering needs. It is
+     * derived from the Cta and is not Parcelable, so pass the Cta along and read presentation again
+     * on the other side.
+     */
+    sealed class Presentation {
+
+        /**
+         * Whether the view should react to clicks.
+         */
+        abstract val isEnabled: Boolean
+
+        /**
+         * A button without a background. textColor is already gray when isEnabled is false.
+         */
+        data class TextButton(
+            @ColorRes val textColor: Int,
+            override val isEnabled: Boolean
+        ) : Presentation()
+
+        /**
+         * A regular Thumbprint button. type does not reflect the disabled state, so isEnabled has
+         * to be applied to the view as well.
+         */
+        data class Button(
+            val type: ThumbprintButton.ThumbprintButtonType,
+            override val isEnabled: Boolean
+        ) : Presentation()
+    }
 
     companion object CREATOR : Parcelable.Creator<Cta> {
         override fun createFromParcel(parcel: Parcel): Cta {
@@ -207,8 +264,24 @@
 }
 
 /**
+ * Whether the theme asks for a text button instead of a regular one. LINK is not included because
+ * toThumbprint gives it a button type of its own. A text theme that is added to CtaTheme has to be
+ * listed here, since any other value counts as a regular button.
+ */
+val CtaTheme.isTextButton: Boolean
+    get() = when (this) {
+        CtaTheme.TEXT_BUTTON,
+        CtaTheme.PRIMARY_TEXT_BUTTON,
+        CtaTheme.SECONDARY_TEXT_BUTTON,
+        CtaTheme.TERTIARY_TEXT_BUTTON,
+        CtaTheme.CAUTION_TEXT_BUTTON -> true
+        else -> false
+    }
+
+/**
  * Only the five button themes get their own type, with LINK rendered as SOLID. Every text-button
- * theme and any other value falls to PRIMARY.
+ * theme and any other value falls to PRIMARY. Check isTextButton first to tell a text-button theme
+ * from a real PRIMARY.
  */
 fun CtaTheme.toThumbprint(): ThumbprintButton.ThumbprintButtonType {
     return when (this) {
